Backing up certificates freezes the screen while the database file is copied. When the user confirms the backup, or grants the storage permission, the folder is created and the whole database file is copied on the main thread before anything else can happen. The bigger the database grows, the longer the dialog hangs, and a large enough file risks an "application not responding" prompt. The copy should happen without blocking the interface. The dialog should stay on screen until the copy finishes and should not start a second copy if the user taps again. The success message and the closing of the dialog should work as they do today.

Today `backupCertificates()` does everything in one go on whichever thread calls it. It is called from the positive button's click listener and from `onRequestPermissionResult`, which is subscribed with `ThreadMode.MAIN`, so it always runs on the main thread. It asks for the app database, looks up the database file with `getDatabasePath`, creates the backup folder with `mkdir` if it is missing, and copies the file with `FileUtils.copyFile`. Only then does it build the snackbar and call `dismiss()`. The copy is the only step whose cost grows with the data, and it blocks input and drawing for as long as it takes.

I move just the storage work onto a worker thread: the `exists`/`mkdir` check and the `copyFile` call. Building the paths stays on the main thread. It is cheap, and it needs `getActivity()`, which I would rather not call from another thread. The call to `componentApplication().appDatabase()` also stays on the main thread in its old order, so whatever it sets up still happens before the file is read. When the copy returns, the worker posts back through `runOnUiThread` on the activity captured before the thread starts. The snackbar and `dismiss()` then move into a small private method that runs there.

I use a plain named `Thread` with anonymous `Runnable`s, because the file already uses anonymous listener classes throughout. A shared executor would be the heavier choice for a one-off action that runs at most once per dialog. A background-thread library would mean a new dependency. Because the anonymous classes capture `dbFile`, `backupDirectory`, `backupFile` and `activity`, those locals become `final`.

Once the main thread is free, a new problem appears. Today a second tap on the Backup button cannot start another copy, because the main thread is busy and the dialog is gone once the first copy ends. With the copy in the background, the button would respond again, and two threads could write the same file at once. Each day's backup gets the same name, so they would always clash. Before starting the thread, I therefore disable both dialog buttons and call `setCancelable(false)`, which already exists on the fragment. That blocks the back key and taps outside the dialog, so the dialog is still there to be dismissed when the result arrives. The buttons exist here because the method only runs while the dialog is shown.

One case remains: the fragment may be detached by the time the result is posted, for example when the activity is recreated during a long copy. The finishing method checks `isAdded()` first and returns quietly if the fragment is gone. The file has been written by then, but there is neither a dialog to dismiss nor an attached activity to put the snackbar on. Using `getActivity()`, which returns null there, or calling `dismiss()` on a detached fragment would fail. If the fragment is still added, it builds the same snackbar from the same string and path and calls `dismiss()` after showing it, as now.

Here is an example: a backup confirmed with the permission already granted. Under the present lines, the tap blocks the main thread until `copyFile` returns. Then the indefinite snackbar shows `Download/` plus the backup folder and the prefixed yy-MM-dd file name, and the dialog closes. Under the new lines, the tap disables both buttons and returns at once, and the dialog stays responsive while the file is written. The same snackbar text and the dismissal follow when the worker finishes. With a denied permission nothing changes: `onRequestPermissionResult` never reaches `backupCertificates()` on that branch, and it still dismisses and shows the error snackbar.

The comments have to move with the code. The `mkdir` and byte-for-byte copy comments go inside the worker. The note on dismissal now says that it happens once the copy has finished. The overview at the top of the class gains a sentence saying the copy runs off the main thread.

A test should click the positive button and check that both buttons are disabled straight away. It should then wait for the worker and let the main looper run. After that it should check that the backup file exists, that the dialog has been dismissed and that the success snackbar is shown. A test that checks the file right after the click, without waiting, probably needs that wait added. A second test should click twice quickly and confirm that only one copy is started.

@@ -4,7 +4,8 @@
  * write-storage permission is checked first. If it is missing, it is requested through the
  * activity, and the answer is handled as a RequestPermissionResult event from the app event bus;
  * for this reason the fragment registers in onCreate and unregisters in onDestroy. A granted
- * answer runs the backup, while a refusal closes the dialog and shows an error snackbar.
+ * answer runs the backup, while a refusal closes the dialog and shows an error snackbar. The copy
+ * itself runs on a worker thread; the snackbar and the dismissal follow on the main thread.
  */
 package cz.dalrodor.android.app.certmon.ui.dialog;
 
@@ -155,22 +156,51 @@
     }
 
     private void backupCertificates() {
+        // While the copy runs, the dialog can be neither confirmed again nor closed, so a second
+        // tap cannot start another copy of the same file and the result still has a dialog to
+        // dismiss.
+        setCancelable(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
         // The returned database object is not used here; only the file found by name below is
         // copied.
         CertificateMonitorApplication.componentApplication().appDatabase();
-        File dbFile = getActivity().getDatabasePath(CertificateMonitorApplication.APP_DATABASE_NAME);
-        // mkdir creates only the last folder level, below the shared Downloads directory.
-        File backupDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), BackupUtils.BACKUP_DIRECTORY);
-        if (!backupDirectory.exists()) {
-            backupDirectory.mkdir();
-        }
+        final File dbFile = getActivity().getDatabasePath(CertificateMonitorApplication.APP_DATABASE_NAME);
+        final File backupDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), BackupUtils.BACKUP_DIRECTORY);
         // The name is the prefix plus the date as yy-MM-dd, whatever the locale's separators. A
         // second backup on the same day therefore gets the same path.
         String backupFileName = backupDirectory.getPath() + File.separator +
                 BackupUtils.BACKUP_FILE_PREFIX + BackupUtils.getBackupDateString();
-        File backupFile = new File(backupFileName);
-        // The database file is copied byte for byte; no export format is involved.
-        FileUtils.copyFile(dbFile, backupFile);
+        final File backupFile = new File(backupFileName);
+        final Activity activity = getActivity();
+        // Creating the folder and copying the database file touch storage and take longer the
+        // larger the database grows, so they run on a worker thread instead of blocking the main
+        // thread while the dialog is on screen.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // mkdir creates only the last folder level, below the shared Downloads directory.
+                if (!backupDirectory.exists()) {
+                    backupDirectory.mkdir();
+                }
+                // The database file is copied byte for byte; no export format is involved.
+                FileUtils.copyFile(dbFile, backupFile);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackupFinished(backupFile);
+                    }
+                });
+            }
+        }, "certificate-backup").start();
+    }
+
+    private void onBackupFinished(File backupFile) {
+        // The fragment may have been removed while the copy ran, for example when the activity
+        // was recreated; the file is written, but there is no dialog left to report from.
+        if (!isAdded()) {
+            return;
+        }
         // The message shows the path relative to shared storage: the Downloads folder name, the
         // backup folder and the file name. LENGTH_INDEFINITE keeps the message up until the user
         // taps OK.
@@ -185,7 +215,7 @@
             }
         });
         snackbar.show();
-        // Dismissed after the snackbar is shown on the activity.
+        // Dismissed after the copy has finished and the snackbar is shown on the activity.
         dismiss();
     }
 
